The locator request sends the current GSM cell only when the neighbouring-cell list is empty. As soon as any neighbours are reported, the serving cell is dropped from the request, although it is usually the strongest and most useful cell for positioning. Callers should be able to ask for the current cell to be sent together with its neighbours. Existing callers must keep today's behaviour.

Today createPostData builds the gsm_cells array with an if/else. If gsmCellsList has any entries, each of them becomes a JSON object. Only when the list is empty and gsmCells is non-null does the current cell get a single entry. With three neighbours and a known current cell, the request therefore carries three entries and gsmCell is silently discarded. The comment above the block states this precedence outright. The constructor gives a caller no way to change it, even though it stores the current cell alongside the list.

I want this as an opt-in rather than a changed default, because the service and the existing caller are tuned to what is sent now. The current caller passes ip, cellsList, currentCell and wifiNetworksList, so I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with the flag set to false. The new constructor takes over the super(1, LBS_API_HOST) call and the field assignments, and it also stores the flag in a new private field next to gsmCells. A setter would also work, but every other input of this request is fixed at construction, and a constructor argument keeps that pattern.

In createPostData I replace the if/else with one decision. The current cell is sent when it is non-null and either the list is empty, which is the old fallback, or the flag is set and the list does not already contain that object. It goes into the array first, as the serving cell, and the neighbour loop follows unchanged. The contains check guards against a caller that puts the same GSMCells instance in both places. GSMCells probably does not override equals, so this catches identical instances only, not equal-looking copies, and a test should pin that case down. I rewrite the comment to describe both modes, because its "gsmCell is ignored" statement is otherwise false once the flag is set.

Examples. Take neighbours A and B and current cell C. Today, and with the flag false, the body holds gsm_cells [A, B]. With the flag true it holds [C, A, B]. With an empty list and C present, both the old and new code send [C], whatever the flag. With an empty list and no current cell, the array stays empty and the existing length check still leaves the gsm_cells key out. If the list is [A, C] where C is the same instance as the current cell and the flag is true, the body stays [A, C] and does not repeat C.

The wifi_networks and ip sections are unaffected, and so is the json= prefix. Tests should cover the four combinations of empty or non-empty list and flag on or off, plus the same-instance case. They should also confirm that the four-argument constructor produces exactly the same body as before.

@@ -25,6 +25,7 @@
 	private String ipAddress;
 	private List<WifiNetworks> wifiNetworksList;
 	private GSMCells gsmCells;
+	private boolean includeCurrentCell;
 
 	public static final String LBS_API_HOST = "http://api.lbs.yandex.net/geolocation";
 
@@ -51,12 +52,23 @@
 	public YandexLocatorRequest(String ipAddress,
 			List<GSMCells> gsmCellsArr, GSMCells gsmCell,
 			List<WifiNetworks> wifiNetworksArr) {
+		this(ipAddress, gsmCellsArr, gsmCell, wifiNetworksArr, false);
+	}
+
+	/**
+	 * Same as above, but when includeCurrentCell is true the current cell is sent in front of the
+	 * neighbouring cells instead of only when that list is empty.
+	 */
+	public YandexLocatorRequest(String ipAddress,
+			List<GSMCells> gsmCellsArr, GSMCells gsmCell,
+			List<WifiNetworks> wifiNetworksArr, boolean includeCurrentCell) {
 		// 1 - POST request
 		super(1, LBS_API_HOST);
 		this.gsmCellsList = gsmCellsArr;
 		this.gsmCells = gsmCell;
 		this.wifiNetworksList = wifiNetworksArr;
 		this.ipAddress = ipAddress;
+		this.includeCurrentCell = includeCurrentCell;
 	}
 
 	@Override
@@ -72,9 +84,22 @@
 			jBody.put(COMMON, commonObj);
 
 			JSONArray gsmCellsArray = new JSONArray();
-			// Neighbouring cells take precedence, and the current cell is sent alone only when
-			// that list is empty; a list of three cells yields three entries and gsmCell is
-			// ignored.
+			// Neighbouring cells take precedence: by default the current cell is sent alone only
+			// when that list is empty, and a list of three cells yields three entries with gsmCell
+			// ignored. With includeCurrentCell set, the current cell is sent first, followed by
+			// the neighbouring cells, unless the list already holds that same object.
+			boolean sendCurrentCell = gsmCells != null
+					&& (gsmCellsList.isEmpty() || (includeCurrentCell && !gsmCellsList
+							.contains(gsmCells)));
+			if (sendCurrentCell) {
+				JSONObject gsmCellsObj = new JSONObject();
+				gsmCellsObj.put(COUNTRYCODE, gsmCells.getCountryCode());
+				gsmCellsObj.put(OPERATORID, gsmCells.getOperatorId());
+				gsmCellsObj.put(CELLID, gsmCells.getCellId());
+				gsmCellsObj.put(LAC, gsmCells.getLac());
+				gsmCellsObj.put(SIGNAL_STRENGTH, gsmCells.getSignalStrength());
+				gsmCellsArray.put(gsmCellsObj);
+			}
 			if (!gsmCellsList.isEmpty()) {
 				int len = gsmCellsList.size();
 				for (int i = 0; i < len; i++) {
@@ -90,15 +115,6 @@
 					gsmCellsArray.put(gsmCellsObj);
 
 				}
-			} else if (gsmCells != null) {
-				JSONObject gsmCellsObj = new JSONObject();
-				gsmCellsObj.put(COUNTRYCODE, gsmCells.getCountryCode());
-				gsmCellsObj.put(OPERATORID, gsmCells.getOperatorId());
-				gsmCellsObj.put(CELLID, gsmCells.getCellId());
-				gsmCellsObj.put(LAC, gsmCells.getLac());
-				gsmCellsObj.put(SIGNAL_STRENGTH, gsmCells.getSignalStrength());
-				gsmCellsArray.put(gsmCellsObj);
-
 			}
 			// With no cells at all, the gsm_cells key is left out rather than sent as an empty
 			// array.
